In the source file picker, typing in the search box does nothing until the keyboard's search key is pressed. If someone searches for a name and then clears the box, the list stays filtered by the old name while the box is empty, which is misleading. The list should follow the box: shortly after typing pauses, it should show results for the current text, and an empty box should bring back the unfiltered list. It should not reload on every keystroke, and text entered during a load must not be lost. The search key should still search at once.

The only place that writes `mViewModel.mKeyword` from the search box is the editor action listener, inside the check for `EditorInfo.IME_ACTION_SEARCH`. It copies the text, hides the keyboard and calls `autoRefresh()` on the refresh layout. Nothing listens to the text itself, so the box and the loaded list can disagree for as long as the user does not press the search key.

Clearing is where this hurts most. Suppose the user searches for "apple", so `mKeyword` is "apple", and then deletes the word. The box is now empty, but `mKeyword` is still "apple" and the list is still the filtered one. Getting everything back means pressing search on an empty box, which few people would think to try. With a text listener, the empty text differs from "apple", so after a pause `mKeyword` becomes "" and a refresh starts.

Searching directly from the text callback would be simplest, but typing "apple" letter by letter would ask for five reloads, four of them for text nobody wanted. I therefore wait 500 ms after the last text change and restart the wait on each new one. Typed without a pause that long, "apple" gives one search, where today it gives none until the search key is pressed. A slower typist still gets an intermediate search, which is acceptable because the next one replaces it.

The less obvious part is what happens when a load is already running. The refresh layout's `autoRefresh()` returns a Boolean, and it returns false without starting anything while the layout is still busy. The present listener ignores that result. If "pear" is submitted during a load, `mKeyword` becomes "pear" but no refresh follows for it, and the rows on screen can remain those of the earlier request. Live search would run into this far more often, since people keep typing while results arrive, so I have to handle the refusal and not merely inherit it.

I could call the view model's refresh directly and skip the layout, but that would give up the refresh header and allow two requests to overlap, with the older answer possibly arriving last. Retrying through the same `autoRefresh()` keeps the layout in charge of one load at a time. When it refuses, `search()` records that in `mSearchRejected` and posts itself again after the same 500 ms. Once the layout is idle, the retry is accepted and the flag goes back to false.

That flag also matters when deciding whether a reload is needed. Text that changes and then returns to the loaded keyword, such as "apple" to "apples" and back within the pause, should not trigger a load, so the delayed runnable compares the text with `mKeyword`. The comparison alone is not safe after a refusal, because `mKeyword` already holds the new text although nothing has been loaded for it. Checking `mSearchRejected` first keeps such a search alive even if the user types another letter and deletes it before the retry.

The search key keeps its meaning. It hides the keyboard and searches immediately, including when the text has not changed, so it still works as a way to reload. It goes through the same `search()`, which first removes any waiting callback; otherwise pressing the key right after typing could leave a second attempt queued. Hiding the keyboard stays with the key press, since closing it during a typing pause would interrupt the user.

Recreating the screen needs some care. The platform restores the box's text, which fires the text listener again. If the view model survives, as it probably does on rotation, the restored text equals `mKeyword` and no extra load happens beyond the `autoRefresh()` that `createObserver` already makes. If the rotation comes in the middle of a typing pause, the restored text differs and the search still takes place. The old screen must not act after it is gone, so `onDestroy` removes the callback from the handler; this also ends a retry that is still waiting.

The screens that open this picker, for fruit information and for growers, start it with an ordinary `Intent` and need no change. Their users will see the list update as they type. One limit is that an input method that composes text in the box, such as pinyin entry, may cause a search for the half-composed letters if the user pauses; the committed characters change the text and trigger the right search. I would not suppress searches during composition, because many Latin keyboards also compose the current word, and live search would then rarely work for them.

Tests should pin down that several quick text changes lead to one refresh with the final text, that clearing after "apple" sets `mKeyword` to "" and refreshes, and that the search key refreshes at once with no second refresh after the pause. The most valuable case makes `autoRefresh()` return false once and checks that the same text is submitted again. A last one destroys the screen during the pause and expects no search afterwards.

@@ -10,6 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,25 @@
         ChooseTraceableSourceFileAdapter(ArrayList())
     }
 
+    /**
+     * Delays a search until typing pauses, and retries one that the refresh layout turned down.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the latest keyword has not been loaded because the refresh layout was busy.
+     */
+    private var mSearchRejected = false
+
+    private val mSearchRunnable = Runnable {
+        // Text that is back at the current keyword needs no reload, unless that keyword was
+        // turned down and is still waiting for its load.
+        val text = mDataBinding.etChooseTraceableSourceFile.text.toString()
+        if (mSearchRejected || text != mViewModel.mKeyword) {
+            search()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_choose_traceable_source_file
     }
@@ -74,6 +97,12 @@
        mDataBinding.srlChooseTraceableSourceFile.autoRefresh()
     }
 
+    override fun onDestroy() {
+        // A waiting search must not run against a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
     override fun finishLoading() {
         super.finishLoading()
         // Both calls are made because the load may have come from either a refresh or a load-more.
@@ -85,13 +114,23 @@
         mDataBinding.ivBackChooseTraceableSourceFile.setOnClickListener {
             finish()
         }
+        mDataBinding.etChooseTraceableSourceFile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+            }
+        })
         mDataBinding.etChooseTraceableSourceFile.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 点击了搜索操作
-               // The keyword is only taken when search is pressed; typed text has no effect until
-               // then.
-               mViewModel.mKeyword = mDataBinding.etChooseTraceableSourceFile.text.toString()
+                // Pressing search does not wait for the typing pause, and it reloads even when
+                // the text has not changed.
                 Utils.hideSoftInputMethod(this@ChooseTraceableSourceFileActivity, mDataBinding.etChooseTraceableSourceFile)
-               mDataBinding.srlChooseTraceableSourceFile.autoRefresh()
+                search()
                 // Returning true consumes the search action; every other action returns false and
                 // keeps its default handling.
                 return@setOnEditorActionListener true
@@ -126,6 +165,21 @@
                 preview(mAdapter.data[position])
             }
         }
+    }
+
+    private fun search() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mViewModel.mKeyword = mDataBinding.etChooseTraceableSourceFile.text.toString()
+        // autoRefresh returns false and starts nothing while the layout is still busy, so the
+        // search is tried again later instead of being lost.
+        mSearchRejected = !mDataBinding.srlChooseTraceableSourceFile.autoRefresh()
+        if (mSearchRejected) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 500L
     }
 
     private fun preview(entity: TraceableSourceFileEntity) {
